Registering the same component more than once on an action button for schedule changes makes it refresh once per registration whenever a dialog reports a change. It also stays registered after a single removal, so a component meant to be detached keeps being refreshed. Each registered component should refresh once per change, in first-registration order, and one removal should undo its registration. Distinct components must all still be refreshed.

The registered components live in a plain ArrayList, and addStateRefreshable appends whatever non-null object it is given. Nothing checks whether that object is already there. The field comment says so outright: the same instance can be registered twice and is then refreshed twice. The removal side has the matching oddity, because List.remove drops only the first matching entry and a double registration therefore needs two removals. Neither is useful to a caller. A second refresh of the same component after one dialog is at best wasted work, and a leftover entry after removal means a component the caller believes is detached is still being called.

With one component A added twice, the list today is [A, A]: a changed dialog refreshes A twice, and one removal leaves [A]. With the check in place the list is [A], A is refreshed once, and one removal empties it. For A, B, A the present list is [A, B, A], and removing A gives [B, A]. Afterwards the list is [A, B], and removing A gives [B].

I want the check at registration and not in the refresh loop. JgyoSchuHokouActionButton and JgyoSchuKyukoAkiActionButton have their own action() and loop over getRefreshables() themselves, so filtering in the base loop would miss them, while a list without repeats serves every loop. It also settles the removal problem, which a filter at refresh time would not. Swapping the ArrayList for a set is the other obvious route, but getRefreshables() returns a List to subclasses, and I prefer to keep that type and its order as they are.

The comparison has to be by reference. contains would use equals, and if some StateRefreshable defines equality by content, a second, different component on screen would be silently left out and go stale. That would be worse than the double refresh. Most implementers are probably Swing components without their own equals, but I do not need to rely on that. Removal keeps using List.remove with its equals matching, so what callers pass there is handled as before. A repeated registration is ignored quietly and does not fail, since calling code that registers again during a rebuild is doing nothing harmful.

Two effects are visible to callers. Someone who adds an instance twice and removes it once now ends up with it gone, and in the A, B, A case A no longer gets a second refresh after B. Both follow from what is wanted, and I doubt anything depends on the old result. The comments on the field and in the removal method become false, so they change too. A test should pin down that a double add yields one entry, that one removal then leaves none, that A, B, A keeps the order A, B, and that two distinct instances which are equal to each other both stay registered.

@@ -33,8 +33,9 @@
     private static final long serialVersionUID = -2823188140998909128L;
 
     /**
-     * Components refreshed after a changed dialog, in registration order; being an ArrayList, the
-     * same instance can be registered twice and is then refreshed twice.
+     * Components refreshed after a changed dialog, in order of first registration.
+     * addStateRefreshable skips an instance that is already listed, so each one is refreshed once
+     * per change.
      */
     private final List<StateRefreshable> refreshables = new ArrayList<StateRefreshable>();
 
@@ -127,7 +128,10 @@
     }
 
     /**
-     * 値変更があるCompositeの登録メソッドです。
+     * 値変更があるCompositeの登録メソッドです。<br>
+     * <br>
+     * 既に登録されている同一インスタンスは、重複して登録されません。<br>
+     * その場合、最初に登録された順序を維持します。
      *
      * @param stateRefreshable
      *            値変更があるComposite
@@ -136,6 +140,13 @@
         // Keeps null out of the list, because the refresh loop in action() calls each entry
         // without a null check.
         Assert.notNull(stateRefreshable);
+        // Compared by reference and not with contains, so that two different components that happen
+        // to be equal are both registered and both refreshed.
+        for (StateRefreshable registered : getRefreshables()) {
+            if (registered == stateRefreshable) {
+                return;
+            }
+        }
         getRefreshables().add(stateRefreshable);
     }
 
@@ -147,8 +158,8 @@
      */
     public void removeStateRefreshable(final StateRefreshable stateRefreshable) {
         Assert.notNull(stateRefreshable);
-        // List.remove drops only the first matching entry, so an instance registered twice needs
-        // two removals.
+        // List.remove drops only the first matching entry. That is enough, because
+        // addStateRefreshable lists an instance once however often it is registered.
         getRefreshables().remove(stateRefreshable);
     }
 
